Unsubscribing from a playlist gives no feedback while the request is running. The row looks unchanged and its action button still works, so the user can open the menu again and send a second unsubscribe for the same playlist. On success the entry is removed from the shared list, but the adapter never refreshes itself. The list then depends entirely on whoever handles event 1401 to redraw. While a request is outstanding, the row should clearly show that it is being unsubscribed and should refuse repeat requests. It should return to normal if the request fails, and disappear cleanly once it succeeds.

Today the unsubscribe flow has three steps. The action button opens a popup menu. The menu item calls confirmUnsubscribe. The dialog's positive button creates a YouTubeLoader with a RemoveCallback and calls unsubscribe on it. Between that call and the callback firing, nothing in the adapter records that a request is in flight. getView draws the row exactly as before, with the same title colour and the same "(N videos)" count, and the action button keeps its click listener. A user who sees no change will probably try again, and every pass through the dialog starts another independent loader for the same ListEntry.

The success path has its own gap. RemoveCallback.onResult removes the source from playlists and sends 1401 to the listener. The RemoveCallback javadoc says plainly that the adapter does not redraw itself. getCount reads playlists.size() directly, so the adapter's count changes without notifyDataSetChanged being called. An Android ListView that sees its adapter's count change without a notification can fail its consistency check on the next layout pass. The 1401 handler probably triggers a reload or a redraw, but the adapter should keep itself consistent rather than lean on that.

What I want is a small per-adapter record of which entries have an unsubscribe outstanding. I will keep it as a second Vector<ListEntry> next to playlists, in the same collection style the class already uses. I rejected a flag on ListEntry. That class lives elsewhere and is shared with other views, and a "pending unsubscribe" state belongs to this screen's interaction, not to the data. Storing the pending set here also means it goes away with the adapter.

The rendering in getView has to take the pending state into account in every place it sets something, because rows are recycled. A pending row shows "(unsubscribing...)" in the nums text instead of the video count. Its title turns grey instead of red or black, and its action button is disabled. Non-pending rows get the button explicitly re-enabled. Without that, a view recycled from a pending row would stay disabled for a different playlist. The existing comment about both branches setting a colour already captures this idea, and I extend it to the third colour. For example, an entry with countHint 5 currently shows "(5 videos)" whether or not an unsubscribe is running. With the pending mark set, it shows "(unsubscribing...)", and once the mark clears on failure it shows "(5 videos)" again. An entry with countHint 1 still shows "(1 video)" when not pending, so the singular/plural rule stays as it is.

Marking an entry pending must happen at the moment the request starts, which is the positive button of the dialog. That is the last point where a duplicate can be stopped: two popup menus and two dialogs can be open for the same entry before either is confirmed. The positive handler therefore first tries to mark the entry. If it is already pending, the handler returns without creating a loader. Marking also calls notifyDataSetChanged, so the row switches to its pending look immediately. The dialog button runs on the main thread, so touching the vector and notifying the adapter there is safe.

onClick gets a matching guard. The disabled button should already block clicks on a pending row, but onClick reads the entry from the view's tag, and a view could be re-bound between layout passes. Checking isPending there as well costs nothing. It also keeps the rule visible where the menu is built. I update the comment that lists when a click does nothing so that it names the pending case.

If unsubscribe throws synchronously, for example while building its request, the pending mark would otherwise stay forever and the row would be stuck in its grey state. I wrap the call so that a RuntimeException clears the mark, redraws, and is rethrown. The dialog callback behaves as it did before for that exception, and the row is left usable.

The callbacks are the other half. I do not know which thread YouTubeLoader delivers onResult and onError on. If it is a worker thread, then calling notifyDataSetChanged or mutating the vectors there would race with getView. I post both outcomes to a Handler bound to Looper.getMainLooper(). Handler and Looper are plain Android classes, so the only new requirement is their imports. On error, the runnable removes the pending mark, redraws so the row returns to its normal look, and then shows the same toast with the same errorMsg as before. errorMsg becomes final so the anonymous Runnable can capture it. On success, it removes the pending mark, removes the entry from playlists as before, calls notifyDataSetChanged, and then sends the unchanged event 1401 with the same arguments to the listener.

There is one behavioural difference a caller could notice. onResult and onError now return before their work runs, and the listener receives 1401 on the main thread after the adapter has already notified its own observers. The event code, source argument and payload are identical, and the order "remove, then notify listener" is preserved. I expect the listener in the list view probably refreshes in response. If so, that refresh now lands on an adapter that is already consistent, instead of on one whose count silently dropped.

An unsubscribe can still be pending when the list is replaced. For example, the owning view might reload items into the same vector with fresh ListEntry objects. Pending lookup uses contains, which uses the same equality playlists.remove already relies on, so a fresh object for the same playlist may or may not count as pending depending on ListEntry's equals. Either way the outcome is harmless. When the callback arrives, it removes whatever matches from both vectors, exactly as the success path removes from playlists today. A stale pending entry cannot stay behind, because every callback outcome clears it.

The load-more row is untouched. getItem still returns null for null placeholders and out-of-range positions, which the pending check treats as not pending, and setStatusText still writes into loadMoreView. The null guard in isPending matters mainly for clarity, because getView only calls it with a non-null list.

I also have to keep the comments honest. The class header gains a sentence describing the pending state and the redraw after success. The RemoveCallback javadoc no longer says the adapter does not redraw. The confirmUnsubscribe javadoc notes that a second request for an entry already pending is refused. The getView count example gains the pending text.

A test should pin down several things. Confirming twice for one entry starts only one YouTubeLoader. While pending, getView for that position yields "(unsubscribing...)", a grey title and a disabled button. Rebinding that recycled view to a non-pending entry restores the count text and re-enables the button. An error callback leaves the entry in playlists, clears the pending mark and shows the toast. A success callback removes the entry, leaves nothing pending, notifies the adapter's observers, and sends 1401 exactly once.

@@ -2,8 +2,10 @@
  * Lists the user's subscribed playlists with no header row, drawing a null entry in the vector as
  * a load-more row whose text setStatusText can change. Each row's action button carries its
  * ListEntry as a tag. Its popup menu offers unsubscribe, which asks for confirmation and then
- * sends the request through YouTubeLoader. Only when that succeeds does the callback remove the
- * entry from the shared vector and send event 1401 to the listener.
+ * sends the request through YouTubeLoader. While that request is outstanding the row is drawn as
+ * pending with its button disabled, and a second request for the same playlist is refused; a
+ * failure returns the row to normal. Only when the request succeeds does the callback remove the
+ * entry from the shared vector, redraw the list and send event 1401 to the listener.
  */
 package com.caltatro.musictube.views.adapters;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,10 @@
 	DownloadListener listener;
 	ImageLoader imageLoader = new ImageLoader();
 	View loadMoreView;
+	// Entries whose unsubscribe request has been sent but not yet answered.
+	final Vector<ListEntry> pendingRemovals = new Vector<ListEntry>();
+	// Loader callbacks are moved onto the main thread before they touch the vectors or the list.
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public SubscribedPlaylistAdapter(Context context,
 			Vector<ListEntry> playlists, DownloadListener listener) {
@@ -106,18 +114,29 @@
 				TextView nums = (TextView) v
 						.findViewById(R.id.row_playlist_nums);
 
-				// Example: countHint 1 gives "(1 video)", countHint 5 gives "(5 videos)".
-				String str = "(" + list.countHint;
-
-				if (list.countHint <= 1)
-					str += " video)";
-				else
-					str += " videos)";
+				boolean pending = isPending(list);
+
+				// Example: countHint 1 gives "(1 video)", countHint 5 gives "(5 videos)"; a row
+				// waiting for its unsubscribe shows "(unsubscribing...)" instead.
+				String str;
+
+				if (pending)
+					str = "(unsubscribing...)";
+				else {
+					str = "(" + list.countHint;
+
+					if (list.countHint <= 1)
+						str += " video)";
+					else
+						str += " videos)";
+				}
 
 				tvName.setText(list.title);
 
-				// Both branches set a colour because recycled rows keep their earlier colour.
-				if (list.highlighted)
+				// Every branch sets a colour because recycled rows keep their earlier colour.
+				if (pending)
+					tvName.setTextColor(Color.GRAY);
+				else if (list.highlighted)
 					tvName.setTextColor(Color.RED);
 				else
 					tvName.setTextColor(Color.BLACK);
@@ -128,6 +147,8 @@
 				// on.
 				actions.setTag(list);
 				actions.setOnClickListener(this);
+				// Set on every bind, because recycled rows keep their earlier enabled state.
+				actions.setEnabled(!pending);
 				// With no interstitial due, odd positions get 0xFFF5F5F5 and even ones 0xFFE9EAEC;
 				// for example, position 0 is the darker shade.
 				if (MainActivity.getInstance().shouldShowInterstitial())
@@ -163,8 +184,9 @@
 	}
 
 	/**
-	 * Completion handler for an unsubscribe. An error becomes a toast; on success the entry leaves
-	 * the shared vector and the listener gets code 1401, and this adapter does not redraw itself.
+	 * Completion handler for an unsubscribe. Both outcomes run on the main thread and first clear
+	 * the pending mark. An error redraws the row as normal and becomes a toast; on success the
+	 * entry leaves the shared vector, the list redraws and then the listener gets code 1401.
 	 */
 	final class RemoveCallback implements YouTubeLoader.Callback {
 
@@ -175,15 +197,32 @@
 		}
 
 		@Override
-		public void onError(Object src, String errorMsg) {
-			MainActivity.getInstance().showToast(errorMsg);
+		public void onError(Object src, final String errorMsg) {
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pendingRemovals.remove(source);
+					notifyDataSetChanged();
+
+					MainActivity.getInstance().showToast(errorMsg);
+				}
+			});
 		}
 
 		@Override
 		public void onResult(Object src, int appData, Object result) {
-			playlists.remove(source);
-
-			listener.onEvent(null, 1401, 0, null);
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pendingRemovals.remove(source);
+					playlists.remove(source);
+					notifyDataSetChanged();
+
+					listener.onEvent(null, 1401, 0, null);
+				}
+			});
 		}
 
 	}
@@ -194,11 +233,12 @@
 		if (v.getId() == R.id.button_playlist_item_action) {
 
 			try {
-				// A null tag (a button never bound) makes the click do nothing, and any exception
-				// from the casts or the menu is swallowed.
+				// A null tag (a button never bound) or an entry whose unsubscribe is still pending
+				// makes the click do nothing, and any exception from the casts or the menu is
+				// swallowed.
 				final TrackSource source = (TrackSource) v.getTag();
 
-				if (source != null) {
+				if (source != null && !isPending(source)) {
 					final ListEntry tag = (ListEntry) v.getTag();
 
 					PopupMenu menu = new PopupMenu(context, v);
@@ -230,9 +270,28 @@
 
 	}
 
+	/** True while an unsubscribe for this entry has been sent and not yet answered. */
+	final boolean isPending(TrackSource source) {
+		return source != null && pendingRemovals.contains(source);
+	}
+
 	/**
-	 * The unsubscribe request starts only when that button is chosen. The source must be a
-	 * ListEntry, because its title is read through a cast.
+	 * Marks the entry as pending and redraws the list so its row shows the pending state. Returns
+	 * false, changing nothing, when the entry is already pending.
+	 */
+	final boolean markPending(TrackSource source) {
+		if (isPending(source))
+			return false;
+
+		pendingRemovals.add((ListEntry) source);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The unsubscribe request starts only when that button is chosen and no request for the same
+	 * entry is still pending. The source must be a ListEntry, because its title is read through a
+	 * cast.
 	 */
 	final void confirmUnsubscribe(final TrackSource source) {
 
@@ -245,9 +304,20 @@
 
 					public final void onClick(DialogInterface dialog, int whichButton) {
 
-						YouTubeLoader taskRemove = new YouTubeLoader(
-								new RemoveCallback(source));
-						taskRemove.unsubscribe((ListEntry) source);
+						// A second dialog for the same entry may have been confirmed already.
+						if (!markPending(source))
+							return;
+
+						try {
+							YouTubeLoader taskRemove = new YouTubeLoader(
+									new RemoveCallback(source));
+							taskRemove.unsubscribe((ListEntry) source);
+						} catch (RuntimeException e) {
+							// No callback will come, so the row must not stay pending.
+							pendingRemovals.remove(source);
+							notifyDataSetChanged();
+							throw e;
+						}
 					}
 				});
 
